When the course medal dialog is opened once with no saved nickname and then opened again on the same instance after a nickname has been saved, the card still has no avatar, name or date. Each opening should reflect the profile saved at that moment, so that the card a user sees and shares carries their details. With no nickname, those three must stay hidden with their space kept.

When show(bean) finds no saved nickname, it sets avatarView, userNameView and dateView to INVISIBLE. The other branch starts by writing the nickname into userNameView, but nothing at the branch point turns the three views back on. Visibility belongs to the view and outlives the call, so hiding them is a one-way step: once an instance has been shown without a nickname, later calls fill in views that nobody can see.

This matters because the dialog is reused. ExerciseDetailActivity keeps a MedalsDialog in a field, creates it only when that field is null, and calls show(it) on the kept instance. Take a first call with the nickname "" and a second with "Lin". Today the first call hides the three views, and the second sets the text to "Lin" while userNameView is still INVISIBLE. With the new logic the first call gives INVISIBLE as before, and the second sets all three to VISIBLE before the text is written. In the reverse order, "Lin" and then "", both versions end with the views hidden.

The smallest remedy would be three VISIBLE assignments at the top of the other branch. I prefer to decide once whether there is a user and to set visibility from that answer on every call, through one small private function that covers all three views. The present fault comes from having one half of a pair without the other, and a single place for both states makes that hard to repeat. Building a new dialog for each showing would also hide the problem, but it would push the burden onto the caller and leave show(bean) dependent on what happened earlier.

The condition can be simplified at the same time without changing its meaning. It compares the nickname with "" and then also asks isNullOrEmpty(), which already covers both null and the empty string, so the negated isNullOrEmpty() is enough. A nickname made only of spaces still counts as present, just as it does now. I keep INVISIBLE rather than GONE, because the card is meant to hold its layout when no user is known. The comment above the branch stays true but should also say why visibility is set each time. The one assumption is that the layout starts these views as visible, which is probably so, since otherwise a first showing with a nickname would lack them too; it is worth a glance at the layout.

A test should use one instance throughout, since a fresh dialog per case would never reveal the fault. It should show the dialog with an empty nickname and expect INVISIBLE on all three views, save a nickname, show it again and expect VISIBLE along with the new name, then clear the nickname and expect INVISIBLE once more. A null nickname deserves the same check as the empty one.

@@ -110,12 +110,11 @@
         val userNickname = spUtils.getString("user_nickname")
 
         // With no saved nickname, the avatar, name and date are hidden with INVISIBLE, which keeps
-        // their space in the layout, and no avatar load starts.
-        if ("".equals(userNickname) || userNickname.isNullOrEmpty()) {
-            avatarView.visibility = View.INVISIBLE
-            userNameView.visibility = View.INVISIBLE
-            dateView.visibility = View.INVISIBLE
-        } else {
+        // their space in the layout, and no avatar load starts. The same dialog can be shown again
+        // after the profile has changed, so the visibility is set on every call.
+        val hasUser = !userNickname.isNullOrEmpty()
+        setUserInfoVisible(hasUser)
+        if (hasUser) {
             userNameView.text = userNickname
             // The date shown is the current date formatted at show time, not a value from the
             // course bean.
@@ -146,6 +145,17 @@
         super.show()
     }
 
+    /**
+     * Switches the avatar, name and date together. Both states are set explicitly, because the
+     * views keep the visibility of the previous show(bean) call.
+     */
+    private fun setUserInfoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        avatarView.visibility = visibility
+        userNameView.visibility = visibility
+        dateView.visibility = visibility
+    }
+
     fun setOnShareListener(listener: OnShareListener) {
         this.shareListener = listener
     }
